The tests for the More tab mostly follow each job to its end. Apart from a wrong old password, an invalid support address and an empty question, nothing checks what happens when a job is refused or the user backs out. A confirmation that deletes or logs out even when it is dismissed would go unnoticed, and so would a form that saves on leaving. Cover giving up a profile edit, a password change, a deletion, a support registration, a support reply and a logout, and refusing mismatched new passwords. Each must leave stored data as it was.

The tests here drive each More tab job forward. They open a screen, type, press save or the positive button of a dialog, and look at the database, a toast or the started screen. That proves the jobs work when the user means them. It says little about a user who changes their mind, and the jobs on this tab include deleting a profile and logging out, where a wrong result costs the most.

The deletion case shows the gap best. Its comment says that deletion only happens after the confirmation dialog's positive button is pressed, but the test presses that button at once and then checks that the profile is gone. If the delete button removed the profile straight away and the dialog were only decoration, `stored("Anna")` would still be null at the end and the test would still pass. The logout case has the same shape: its comment says logout waits for the dialog, and nothing checks the waiting.

The fix for the comment itself is small. With the dialog open and unanswered, I assert that the profile is still stored, and only then agree. With a premature delete, the present lines give null at the end and pass. The new lines find null while the dialog is still open and fail there.

Calling off needs its own way to leave a dialog. I could press the negative button, but these tests only ever use the positive one, so I would be guessing that a negative one exists and what it does. `cancel()` on the dialog is what the back key amounts to on a cancelable dialog, and it works whatever buttons are present. The helper also asserts that the dialog is showing before and not showing after, so a step that never opened a dialog cannot pass for one that was called off.

After calling off a deletion I check that the profile is stored and that the activity is not finishing, then ask again and agree. The second round matters because a dialog or a flag left in a bad state by the first round could make the button dead. It relies on the edit screen staying open under the cancelled dialog, which is probably so, since the dialog is only a question on top of it.

For logout, the preference id is read before and after the cancelled dialog and must match. That alone could be an empty check if the id were never written and read as 0 both times. So I also read the current profile through the database helper and expect its weight to be 62.5, the value the test profile is created with. Asking again and agreeing must then bring the id to 0, as the existing case already expects.

Leaving the profile edit with back is next to a case that already checks something close: while an edit is open, the current profile still reads 62.5 although 80 has been typed, and saving then stores 80. What is missing is the other ending. I type 80, choose the highly active lifestyle, press back, and expect the stored weight to be 62.5 and the lifestyle to equal whatever was stored before. I compare lifestyles with the earlier value because the default a new profile gets is not something this test should fix. Both cases read the current profile the same way, so the take-and-release of the helper goes into one small method.

Password changes need two more cases. With old password "secret" and new entries "new1" and "new2", saving must keep "secret" and must not show the password-changed toast. Repeating "new1" correctly on the same screen must then store "new1". I do not assert the wording of the refusal. I only know the text for a wrong old password, and the mismatch may well have another one, so the test closes any alert and judges by the stored password. If a maintainer wants the wording fixed too, that is easy to do once the string is confirmed.

The second password case fills all three fields correctly and presses back without saving. The stored password must remain "secret". Together with the existing case for a wrong old password, this covers a refusal on either side and a departure with valid input. Two existing cases and both new ones open the screen and fill the same three fields, so one helper does it with the three values as arguments. I leave the retry after a wrong old password retyping only the old field, because that also shows the other two keep their text.

In live support, an invalid address already brings an alert with the expected text, but nothing shows that the address was not stored on the way. I take the stored support email before typing "anna@mail", and after the alert is closed the stored value must equal it. Once "anna@mail.example" is registered, that address must be the stored one, which also shows that the field being read is the one registration writes.

Walking away from registration is a separate short case: type another address, press back, and compare the stored support email with its earlier value. I compare rather than expect null, because creating a profile might already fill the field. I keep reopening live support out of this case. What the form shows the second time is a different question from whether leaving stores anything.

For the reply, a new test with its own ticket looks tidy, but the stub server is started once for the class, and the long live support case expects exactly one ticket in the list. A second ticket for the same address might turn up there, depending on how the stub keeps them. So the called-off reply goes inside that case, on the ticket it already has. At that point the server holds two comments, the question and the help desk's answer.

I type "Never mind.", cancel, and expect the server still to hold two comments and the message list still to show two. Then "Thanks!" is sent, the existing check that it is the comment at index 2 stays, and the total must be three. The second total is there because sending is probably not immediate: a cancelled reply that still went out might reach the server only after the first count. It would then either push "Thanks!" off index 2 or make the total four. The final list of stored comments, numbered 0 to 2, remains as it is and would expose a stray one kept on the device.

Pressing the positive button followed by idling occurs in deletion and logout, and the reply presses the same button, so one helper serves all three. For the reply this means one extra idle before waiting for the success toast, which should do no harm because the wait polls for that text anyway. No existing assertion is dropped or loosened. What still has to be confirmed by running the class is the app's side: that it refuses mismatched passwords, and that back leaves these forms without saving. If one of those fails, that is a defect to fix in the app, since each case only states what a user would expect.

@@ -18,6 +18,8 @@
 import static com.soldaria.caloriecounter.ui.profile.ProfileScreens.next;
 import static com.soldaria.caloriecounter.ui.profile.ProfileScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +62,8 @@
 
 /**
  * Jobs begun from the More tab: edit profile, change password, delete profile, live support,
- * log out.
+ * log out. Each is taken to its end, and also refused or called off on the way, which must leave
+ * what is stored as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabJobsTest {
@@ -103,6 +106,45 @@
         return tabs;
     }
 
+    /** The current profile as another screen would read it. */
+    private static Profile current(TabsActivity tabs) throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(tabs, DatabaseHelper.class);
+        Profile profile = helper.getCurrentProfile();
+        OpenHelperManager.releaseHelper();
+        return profile;
+    }
+
+    /** Opens the change-password screen from the More tab and fills it in without saving. */
+    private static void typePasswords(TabsActivity tabs, String old, String changed, String repeated)
+            throws Exception {
+        click(tabs, R.id.profileItem);
+        click(tabs, R.id.changePasswordItem);
+        ((EditText) tabs.findViewById(R.id.oldPasswordEditText)).setText(old);
+        ((EditText) tabs.findViewById(R.id.newPasswordEditText)).setText(changed);
+        ((EditText) tabs.findViewById(R.id.conformPasswordEditText)).setText(repeated);
+    }
+
+    /** Opens the reply dialog of the ticket on screen and types into it without answering it. */
+    private static void typeReply(TabsActivity tabs, String text) throws Exception {
+        click(tabs, R.id.replyButton);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void agree() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Leaves the latest dialog without pressing any of its buttons, as the back key does. */
+    private static void callOff() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static Profile stored(String name) throws Exception {
         // A helper is taken and released within each call, so the lookup leaves no helper held; it
         // returns null when no profile has the name, otherwise the first match.
@@ -131,6 +173,22 @@
     }
 
     @Test
+    public void editLeftWithBackChangesNothing() throws Exception {
+        TabsActivity tabs = openMore(null);
+        Lifestyle before = stored("Anna").lifestyle;
+        click(tabs, R.id.profileItem);
+        click(tabs, R.id.nextButton);
+        enter(tabs, R.id.weightItem, "80");
+        choose(tabs, R.id.lifestyleItem, Lifestyle.HIGHLY_ACTIVE.ordinal());
+        tabs.onBackPressed();
+        idle();
+
+        assertEquals(62.5f, stored("Anna").weight, 0.001f);
+        assertEquals(before, stored("Anna").lifestyle);
+        assertEquals(62.5f, current(tabs).weight, 0.001f);
+    }
+
+    @Test
     public void currentProfileStaysAsStoredWhileAnEditIsOpen() throws Exception {
         TabsActivity tabs = openMore(null);
         click(tabs, R.id.profileItem);
@@ -138,9 +196,7 @@
         enter(tabs, R.id.weightItem, "80");
 
         // Another screen reads the current profile meanwhile: it sees the stored one.
-        DatabaseHelper helper = OpenHelperManager.getHelper(tabs, DatabaseHelper.class);
-        assertEquals(62.5f, helper.getCurrentProfile().weight, 0.001f);
-        OpenHelperManager.releaseHelper();
+        assertEquals(62.5f, current(tabs).weight, 0.001f);
 
         // ...and the edit is saved as entered.
         click(tabs, R.id.saveButton);
@@ -151,11 +207,7 @@
     @Test
     public void changePasswordRefusesAWrongOldOne() throws Exception {
         TabsActivity tabs = openMore("secret");
-        click(tabs, R.id.profileItem);
-        click(tabs, R.id.changePasswordItem);
-        ((EditText) tabs.findViewById(R.id.oldPasswordEditText)).setText("wrong");
-        ((EditText) tabs.findViewById(R.id.newPasswordEditText)).setText("new1");
-        ((EditText) tabs.findViewById(R.id.conformPasswordEditText)).setText("new1");
+        typePasswords(tabs, "wrong", "new1", "new1");
         click(tabs, R.id.saveButton);
         // A wrong old password brings an alert with the invalid-password text, and the stored
         // password stays "secret".
@@ -169,13 +221,34 @@
     }
 
     @Test
+    public void changePasswordRefusesTwoDifferentNewOnes() throws Exception {
+        TabsActivity tabs = openMore("secret");
+        typePasswords(tabs, "secret", "new1", "new2");
+        click(tabs, R.id.saveButton);
+        // Closes any alert about the mismatch; what counts is that nothing was changed.
+        closeAlert();
+        assertNotEquals(app().getString(R.string.message_password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("secret", stored("Anna").password);
+
+        // Repeating the new password correctly on the same screen then changes it.
+        ((EditText) tabs.findViewById(R.id.conformPasswordEditText)).setText("new1");
+        click(tabs, R.id.saveButton);
+        assertEquals("new1", stored("Anna").password);
+    }
+
+    @Test
+    public void changePasswordLeftWithBackKeepsTheOldOne() throws Exception {
+        TabsActivity tabs = openMore("secret");
+        typePasswords(tabs, "secret", "new1", "new1");
+        tabs.onBackPressed();
+        idle();
+        assertEquals("secret", stored("Anna").password);
+    }
+
+    @Test
     public void changedPasswordOutlastsLiveSupportRegistrationAndTheNextProfileSave() throws Exception {
         TabsActivity tabs = openMore("kiwi7");
-        click(tabs, R.id.profileItem);
-        click(tabs, R.id.changePasswordItem);
-        ((EditText) tabs.findViewById(R.id.oldPasswordEditText)).setText("kiwi7");
-        ((EditText) tabs.findViewById(R.id.newPasswordEditText)).setText("mango3");
-        ((EditText) tabs.findViewById(R.id.conformPasswordEditText)).setText("mango3");
+        typePasswords(tabs, "kiwi7", "mango3", "mango3");
         click(tabs, R.id.saveButton);
         // Back leaves the change-password screen, and idling lets the More tab return.
         tabs.onBackPressed();
@@ -198,14 +271,30 @@
     }
 
     @Test
+    public void deletionCalledOffKeepsTheProfile() throws Exception {
+        TabsActivity tabs = openMore(null);
+        click(tabs, R.id.profileItem);
+        click(tabs, R.id.nextButton);
+        click(tabs, R.id.deleteButton);
+        callOff();
+        assertNotNull(stored("Anna"));
+        assertFalse(tabs.isFinishing());
+
+        // Asking again still works.
+        click(tabs, R.id.deleteButton);
+        agree();
+        assertNull(stored("Anna"));
+    }
+
+    @Test
     public void deleteProfileReturnsToTheListWithoutIt() throws Exception {
         TabsActivity tabs = openMore(null);
         click(tabs, R.id.profileItem);
         click(tabs, R.id.nextButton);
         click(tabs, R.id.deleteButton);
         // Deletion only happens after the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNotNull(stored("Anna"));
+        agree();
 
         assertNull(stored("Anna"));
         assertTrue(tabs.isFinishing());
@@ -219,11 +308,15 @@
     public void liveSupportRegistersAsksReadsAndReplies() throws Exception {
         TabsActivity tabs = openMore(null);
         click(tabs, R.id.liveSupportItem);
+        String emailBefore = stored("Anna").liveSupportEmail;
         ((EditText) tabs.findViewById(R.id.regEmail)).setText("anna@mail");
         click(tabs, R.id.regButton);
         assertEquals(app().getString(R.string.email_is_invalid), closeAlert());
+        // The refused address is not stored, the accepted one is.
+        assertEquals(emailBefore, stored("Anna").liveSupportEmail);
         ((EditText) tabs.findViewById(R.id.regEmail)).setText("anna@mail.example");
         click(tabs, R.id.regButton);
+        assertEquals("anna@mail.example", stored("Anna").liveSupportEmail);
 
         // Sending with an empty subject and question shows a toast asking for both.
         click(tabs, R.id.sendButton);
@@ -249,14 +342,19 @@
         ListView messages = (ListView) tabs.findViewById(R.id.messageList);
         waitUntil("two messages", () -> messages.getAdapter().getCount() == 2);
 
-        click(tabs, R.id.replyButton);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Thanks!");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A reply that is typed and then called off is not sent.
+        typeReply(tabs, "Never mind.");
+        callOff();
+        assertEquals(2, StubServer.helpDeskComments(id).size());
+        assertEquals(2, messages.getAdapter().getCount());
+
+        typeReply(tabs, "Thanks!");
+        agree();
         waitFor(R.string.lsToastSuccessReply);
         // The reply becomes the ticket's third comment on the server, after the question and the
         // help desk's answer.
         assertEquals("Thanks!", StubServer.helpDeskComments(id).get(2));
+        assertEquals(3, StubServer.helpDeskComments(id).size());
         // each saved comment is numbered after those stored before it
         DatabaseHelper helper = OpenHelperManager.getHelper(app(), DatabaseHelper.class);
         List<String> stored = new ArrayList<String>();
@@ -270,6 +368,17 @@
     }
 
     @Test
+    public void liveSupportLeftBeforeRegisteringStoresNoNewEmail() throws Exception {
+        TabsActivity tabs = openMore(null);
+        String before = stored("Anna").liveSupportEmail;
+        click(tabs, R.id.liveSupportItem);
+        ((EditText) tabs.findViewById(R.id.regEmail)).setText("other@mail.example");
+        tabs.onBackPressed();
+        idle();
+        assertEquals(before, stored("Anna").liveSupportEmail);
+    }
+
+    @Test
     public void liveSupportRegistersTheProfilesEmailWithAnUpperCaseDomain() throws Exception {
         // An email whose domain is upper case is expected to be accepted.
         TabsActivity tabs = openMore(null, "anna@mail.EXAMPLE");
@@ -281,12 +390,29 @@
     }
 
     @Test
+    public void logoutCalledOffKeepsTheSession() throws Exception {
+        TabsActivity tabs = openMore(null);
+        long before = PreferenceUtils.readProfileId(PreferenceManager.getDefaultSharedPreferences(app()));
+        click(tabs, R.id.logoutButton);
+        callOff();
+        assertEquals(before, PreferenceUtils.readProfileId(PreferenceManager.getDefaultSharedPreferences(app())));
+        // The profile itself can still be read as the current one.
+        assertEquals(62.5f, current(tabs).weight, 0.001f);
+        assertFalse(tabs.isFinishing());
+
+        // Asking again still works.
+        click(tabs, R.id.logoutButton);
+        agree();
+        assertEquals(0, PreferenceUtils.readProfileId(PreferenceManager.getDefaultSharedPreferences(app())));
+    }
+
+    @Test
     public void logoutClearsSessionsAndReturnsToTheList() throws Exception {
         TabsActivity tabs = openMore(null);
         // Logout waits for its confirmation dialog before doing anything.
         click(tabs, R.id.logoutButton);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertFalse(tabs.isFinishing());
+        agree();
 
         // After logout, the profile id read from the default preferences is 0.
         assertEquals(0, PreferenceUtils.readProfileId(PreferenceManager.getDefaultSharedPreferences(app())));
